The phone-number lookup hides the validate service's real error. A failed reply that carries `result` and `errmsg` but no `mobile` field is reported only as the generic "服务端返回数据异常", so the server's own reason never reaches the login screen.

Two other outcomes are also wrong:
- A success whose `mobile` is JSON null is passed on as the text "null", as if it were a phone number.
- A failure without `errmsg` reaches the listener as an empty string.

The listener should get the server's message on errors and a real number on success. Every other case should end as a clear failure.

Today `onResponse` first checks that both "result" and "mobile" are present. If either is missing, it reports "服务端返回数据异常" and stops. Only after that does it read `result`, `errmsg` and `mobile` with `optString` and branch on `"0".equals(result)`. The inline comment says so plainly: both fields must be present even when the result is an error.

That requirement is the main fault. A failed validation is exactly the reply that has no phone number to return. The service most likely omits `mobile` then, or sends it empty or null. Under the current check, such a reply never reaches the branch that would forward `errmsg`. The listener gets the generic server-data message, which tells the login screen nothing about an expired token or a wrong carrier.

Take the reply {"result":"1016","errmsg":"token invalid"}. `has("mobile")` is false, so the listener receives "服务端返回数据异常". The server's explanation is in the body but goes unused. After the fix, only `result` is mandatory, and the same reply gives "token invalid".

The second fault is in how the fields are read. `has` is true for a key whose value is JSON null. In the org.json version on Android, `optString` on such a value gives the four-letter text "null", not an empty string. So {"result":0,"mobile":null} passes the presence check. `result` reads as "0", and `onPhoneNumberSuccess` is called with the string "null", which the caller would treat as a phone number. An empty `mobile` on success likewise goes through as "". Neither is a usable number, and both should count as bad server data.

The third fault is on the error side. When the result is not "0" and `errmsg` is absent, `optString` gives "", and that empty string goes to `onPhoneNumberFailure`. A reply like {"result":"5","mobile":""} therefore produces a blank failure message. `onError` already takes care never to hand the listener null. `onResponse` should give the same assurance.

I want one consistent notion of "this field has a value". I'll write a small private static reader that takes the parsed object and a key. It returns null when the key is missing, when the value is JSON null, or when the trimmed text is empty; otherwise it returns the trimmed text. `JSONObject.isNull` already covers both the missing and the explicit-null cases, and the rest is `optString` plus a trim. The reader lives next to the other private helper, `getParams`, and is used for all three fields. That removes the "null" string problem at its root rather than comparing against the literal "null" in each place.

With that reader, `onResponse` becomes a short sequence:
- Parse the body and read `result`. If it has no value, report the server-data error as before.
- If it is "0", read `mobile`. Report success with it, or the server-data error when it has no value.
- Otherwise read `errmsg`. Pass it on when present. When it is absent, build a message that includes the result code, "获取手机号失败(" + result + ")", so the listener gets a non-empty text that still says which code came back.

The early `return` after the success branch keeps the error path free of nesting, in the same style as the existing early return after the presence check.

I considered keeping the `has` checks and only moving the `mobile` requirement into the success branch. That would fix the hidden error message but keep the "null"-string success and the empty failure text. Those come from reading the fields with `optString` directly, so they need the same treatment. I also considered trimming and comparing inline three times. The helper is shorter and gives all three fields the same rule, which matters because `result` itself could arrive as JSON null.

"服务端返回数据异常" is now needed in three places inside `onResponse`: a missing result, a success without a number, and the parse failure in the catch block. I'll give it one private final field beside the URL fields, matching their `private final String` style. The anonymous callback reads it through the enclosing instance just as it reads `mListener`. The text itself stays identical, so any caller matching on it is unaffected.

`result` is read as text. A numeric 0 from the server still becomes "0" through `optString`, so success detection is unchanged for both {"result":0,...} and {"result":"0",...}. Trimming in the reader also accepts " 0 ", which the old code treated as a failure with whatever `errmsg` held. I consider that a harmless widening, since no other meaning can be given to a padded zero.

Several things stay as they are:
- `onError` is not touched.
- A body that is not valid JSON still ends in the catch block with the server-data message. Only its comment changes, because "missing fields" now means a missing result or a success without a number.
- Request building, the signature, the random value, the time and the URL are untouched. The server contract does not change at all; only how its reply is interpreted.

Tests should pin down each reply shape against the listener:
- {"result":"0","mobile":"13800000000"} gives success with that number.
- {"result":"0"}, {"result":"0","mobile":""} and {"result":0,"mobile":null} each give "服务端返回数据异常".
- {"result":"1016","errmsg":"token invalid"} with no mobile gives "token invalid".
- {"result":"5","mobile":""} gives "获取手机号失败(5)".
- {} and a non-JSON body both give the server-data message.

A case with {"result":null,"mobile":"x"} is also worth having. It should fail as server-data error rather than be compared as the text "null".

@@ -23,6 +23,7 @@
 public class PhoneNumberNetForTencent {
     private final String NET_TENCENT_URL_TEST = "https://test.tim.qq.com/v5/rapidauth/validate";
     private final String NET_TENCENT_URL = "https://yun.tim.qq.com/v5/rapidauth/validate";
+    private final String MSG_SERVER_DATA_ERROR = "服务端返回数据异常";
     private Context mContext;
 
 
@@ -46,6 +47,18 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a string field of the validate response. A missing key, an explicit JSON null and an
+     * empty value all give null, so the text "null" or "" is never mistaken for real data.
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void getPhoneNumber(String token, String carrier) {
@@ -89,27 +102,37 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both "result" and "mobile" must be present, even when the result is an
-                    // error; otherwise a generic server-data error is reported.
-                    if (!jsonObject.has("result") || !jsonObject.has("mobile")) {
-                        mListener.onPhoneNumberFailure("服务端返回数据异常");
+                    // Only "result" is required. Error replies usually carry no "mobile", and
+                    // demanding it here would hide the server's own errmsg behind a generic error.
+                    String result = readField(jsonObject, "result");
+                    if (null == result) {
+                        mListener.onPhoneNumberFailure(MSG_SERVER_DATA_ERROR);
                         return;
                     }
-                    String result = jsonObject.optString("result");
-                    String errMsg = jsonObject.optString("errmsg");
-                    String phoneData = jsonObject.optString("mobile");
-                    // Only a result of "0" counts as success. Any other value passes the server's
-                    // errmsg, which optString turns into "" when it is missing.
+                    // Only a result of "0" counts as success, and then the number itself must be
+                    // there; a success without a usable "mobile" is treated as bad server data.
                     if ("0".equals(result)) {
-                        mListener.onPhoneNumberSuccess(phoneData);
+                        String phoneData = readField(jsonObject, "mobile");
+                        if (null == phoneData) {
+                            mListener.onPhoneNumberFailure(MSG_SERVER_DATA_ERROR);
+                        } else {
+                            mListener.onPhoneNumberSuccess(phoneData);
+                        }
+                        return;
+                    }
+                    // Any other value passes the server's errmsg. When that is missing or empty the
+                    // result code is reported instead, so the listener never gets a blank message.
+                    String errMsg = readField(jsonObject, "errmsg");
+                    if (null == errMsg) {
+                        mListener.onPhoneNumberFailure("获取手机号失败(" + result + ")");
                     } else {
                         mListener.onPhoneNumberFailure(errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON is reported with the same server-data error
-                    // message as a body with missing fields.
-                    mListener.onPhoneNumberFailure("服务端返回数据异常");
+                    // message as a missing result or a success without a phone number.
+                    mListener.onPhoneNumberFailure(MSG_SERVER_DATA_ERROR);
                 }
             }
         });
